ProfileRequest sends two requests, the referral fetch and the code redemption, and each carries its own copy of the same plumbing. The loader is ended, or the button enabled again, once in the success listener and again in the error listener. The HTTP failure handling and the retry policy setup are also written out twice. A change to one copy can easily miss the other and leave a spinner running or a button disabled. Please have each of these rules stated once in the class. Nothing should change for callers: same callbacks, toasts, events, caching and public methods.

ProfileRequest builds two requests, a GET for the referral data and a POST that redeems a code. Each passes two anonymous listeners to GsonGetRequest, one for a parsed reply and one for a VolleyError, and then sets eventManager as the retry policy. Put side by side, the two differ much less than their length suggests. I want the shared part to exist once, and the parts that really differ to stand out.

The first repeated rule is the clean-up. In the referral fetch, the line that ends loading on a non-null loadingInterface opens both onResponse and onErrorResponse. In the redemption, the line that enables a non-null view does the same. That makes four lines for two ideas, and nothing but discipline keeps each pair together. If someone extends the clean-up in onResponse and forgets the error listener, the result is a loader that never ends or a button that stays disabled, and only on a failed request, which is the case least often tried by hand.

The second repeated rule is the HTTP failure. Both error listeners call handleVolleyError with the context, the path and the error, then hand getErrorCode(error) and the message to the callback. They differ in one respect. The fetch passes callback == null as the last argument and guards the call to onError, while the redemption passes false and calls onError with no guard. The third repetition is the smallest: each path calls setRetryPolicy(eventManager) on its own request just before queueing it.

My plan is one private inner class, ReplyListener, that implements both Response.Listener and Response.ErrorListener. Whichever way the answer arrives, it runs onFinished first. A parsed reply then goes to onReply, and a VolleyError is reported by the class itself. Each request supplies only onFinished and onReply. A small newRequest method passes the same listener object to GsonGetRequest in both positions and sets the retry policy, so neither path has to remember it.

I make the two entry points onResponse and onErrorResponse final. The value of the class lies in the order it guarantees, clean-up before anything else, and an anonymous subclass that overrode either method could quietly drop that. With onFinished abstract, a future third request has to say what finishing means for it, even if the answer is an empty body.

The difference in null handling needs care, because it is the one place where a careless merge changes behaviour. The tempting version tests the callback for null inside the shared code, toasts when it is null and skips onError. For the fetch that is exactly right. For the redemption it is not: today a null callback there fails at callback.onError, and no toast is asked for. Folding the two would turn a broken call into a silent toast, and that is not mine to decide in a clean-up.

So the listener takes a boolean, toastErrors, beside the callback. It goes straight to handleVolleyError as the last argument, and onError is called only when it is false. The fetch passes callback == null, which gives both the toast decision and the guard it has today. The redemption passes false, which gives no toast and an unguarded call, again as today. getErrorCode is still evaluated after handleVolleyError and only when a callback is about to be told.

I considered moving the check of the reply into the shared class too, since both paths test response != null && response.success and report code 0 with the message otherwise. The trouble is that success and message are read on two different types, EventGsonReferralsResponse and EventSuccessSimpleGson, and nothing in these lines says they share a parent. Reaching the fields generically would take two more hooks per request, each returning one field, which is more text than it saves. The fetch also posts response.data on the EventBus and the redemption does not. I leave that branch with each request, in onReply, word for word.

Another option is a pair of Runnables for the clean-up and a method that returns an error listener. It would work, but each request would still have to run its Runnable by hand at the top of onResponse, so the rule I most want to state once would still rest on memory. One object that receives both kinds of answer removes that step.

Take a referral fetch with a loader and no callback, answered with status 500. At present the error listener ends loading, calls handleVolleyError with true as its last argument, and skips onError because callback is null. With the new class, onFinished ends loading, toastErrors is true because callback == null was true when the listener was built, handleVolleyError gets the same true, and onError is skipped. The user sees the same toast and the loader stops at the same point.

Now take a redemption with a button and a callback, answered with status 404. At present the view is enabled, handleVolleyError is called with false, and the callback receives the code from getErrorCode, 404, with the message. Afterwards onFinished enables the view, toastErrors is false, and the callback receives 404 and the same message. When no reply came at all, the code is 0 in both versions, as the present comment on that branch says, and I carry that remark into the class comment.

There are a few smaller points. The retry policy is now set before setShouldCache on the referral request instead of after it. The two are separate settings on the request, so this should make no difference, and both are still in place before the request is queued. The caching flag stays in the fetch, since the redemption never touches it. I name the listener's field errorCallback so that callback inside an anonymous onReply plainly means the method's own parameter. The comment in submitReferralCode that says the button is enabled in both listeners would become wrong, so it now points to onFinished.

No signature that callers use moves. DashboardActivity sets the refresh flag and calls execute with a callback, other screens call getReferrals, loadReferralData with a dummy loader, or redeemReferralCode, and all of them compile and behave as before. The new class and method are private, so nothing outside can come to depend on them.

A test should pin the order and the split rather than the structure. For the fetch, I would check that loading ends exactly once on a successful reply, on an unsuccessful one and on a VolleyError, that a null callback asks for a toast, and that a given callback gets the status and no toast. For the redemption, I would check that the view is enabled before the callback runs in all three cases, and that no toast is asked for. Both requests should also carry eventManager as their retry policy when they reach the queue.

@@ -64,6 +64,53 @@
     }
 
     /**
+     * Both listeners of one request. Every answer, a reply or an HTTP failure, runs onFinished
+     * first. HTTP failures are then reported here: with toastErrors the message is shown as a
+     * toast, and errorCallback is not used and may be null. Otherwise errorCallback receives the
+     * message and the HTTP status, which is 0 when no reply came, and no toast appears.
+     */
+    private abstract class ReplyListener<T> implements Response.Listener<T>, Response.ErrorListener {
+
+        private final Context context;
+        private final String path;
+        private final DataCallback<T> errorCallback;
+        private final boolean toastErrors;
+
+        ReplyListener(Context context, String path, DataCallback<T> errorCallback, boolean toastErrors) {
+            this.context = context;
+            this.path = path;
+            this.errorCallback = errorCallback;
+            this.toastErrors = toastErrors;
+        }
+
+        abstract void onFinished();
+
+        abstract void onReply(T response);
+
+        @Override
+        public final void onResponse(T response) {
+            onFinished();
+            onReply(response);
+        }
+
+        @Override
+        public final void onErrorResponse(VolleyError error) {
+            onFinished();
+            String msg = handleVolleyError(context, path, error, toastErrors);
+            if (!toastErrors) errorCallback.onError(getErrorCode(error), msg);
+        }
+    }
+
+    /**
+     * Builds a request that answers to the one listener and has the shared retry policy.
+     */
+    private <T> GsonGetRequest<T> newRequest(int method, String url, Class<T> type, ReplyListener<T> listener) {
+        GsonGetRequest<T> request = new GsonGetRequest<>(method, url, type, listener, listener);
+        request.setRetryPolicy(eventManager);
+        return request;
+    }
+
+    /**
      * Exactly one of loadingInterface and callback is non-null when called from this class, and
      * each use of them is guarded.
      */
@@ -71,12 +118,18 @@
                                 final DataCallback<EventGsonReferralsResponse> callback) {
         if (loadingInterface != null) loadingInterface.startLoading("");
         String url = getUrl(REFERRALS_PATH);
-        GsonGetRequest<EventGsonReferralsResponse> request = new GsonGetRequest<>(Request.Method.GET, url,
+        GsonGetRequest<EventGsonReferralsResponse> request = newRequest(Request.Method.GET, url,
                 EventGsonReferralsResponse.class,
-                new Response.Listener<EventGsonReferralsResponse>() {
+                // Without a callback an HTTP failure is shown as a toast, since nothing else would
+                // report it.
+                new ReplyListener<EventGsonReferralsResponse>(context, REFERRALS_PATH, callback, callback == null) {
                     @Override
-                    public void onResponse(EventGsonReferralsResponse response) {
+                    void onFinished() {
                         if (loadingInterface != null) loadingInterface.endLoading();
+                    }
+
+                    @Override
+                    void onReply(EventGsonReferralsResponse response) {
                         if (response != null && response.success) {
                             if (callback != null) callback.onSuccess(response);
                             // Only response.data is posted, not the whole reply, so subscribers
@@ -88,23 +141,12 @@
                             callback.onError(0, response != null ? response.message : "");
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (loadingInterface != null) loadingInterface.endLoading();
-                // Without a callback the message is shown as a toast, since nothing else would
-                // report it. With a callback, that callback gets the status and message and no
-                // toast appears.
-                String msg = handleVolleyError(context, REFERRALS_PATH, error, callback == null);
-                if (callback != null) callback.onError(getErrorCode(error), msg);
-            }
-        });
+                });
         // The flag is read and cleared here, before any reply comes. For example, after
         // setRefreshPending(true) followed by two fetches, the first skips the cache and the
         // second uses it.
         request.setShouldCache(!refreshPending);
         refreshPending = false;
-        request.setRetryPolicy(eventManager);
         RequestManager.INSTANCE.addToRequestQueue(request, REFERRALS_PATH);
     }
 
@@ -114,7 +156,7 @@
      */
     public void submitReferralCode(String code, final Context context, final TextView view,
                                    final DataCallback<EventSuccessSimpleGson> callback) {
-        // The button is disabled before the request and enabled again in both listeners, so a
+        // The button is disabled before the request and enabled again in onFinished, so a
         // second code cannot be sent while one is pending.
         if (view != null) view.setEnabled(false);
         HashMap<String, String> param = new HashMap<>();
@@ -122,12 +164,16 @@
         // The code travels in the query string; for example, code "AB12" gives a URL ending in
         // /students/me/referrals/redeem?code=AB12.
         String url = getUrlWithParams(REDEEM_PATH, param);
-        GsonGetRequest<EventSuccessSimpleGson> request = new GsonGetRequest<>(Request.Method.POST, url,
+        GsonGetRequest<EventSuccessSimpleGson> request = newRequest(Request.Method.POST, url,
                 EventSuccessSimpleGson.class,
-                new Response.Listener<EventSuccessSimpleGson>() {
+                new ReplyListener<EventSuccessSimpleGson>(context, REDEEM_PATH, callback, false) {
                     @Override
-                    public void onResponse(EventSuccessSimpleGson response) {
+                    void onFinished() {
                         if (view != null) view.setEnabled(true);
+                    }
+
+                    @Override
+                    void onReply(EventSuccessSimpleGson response) {
                         if (response != null && response.success) {
                             // The callback is used here without a null check, so this method needs
                             // a non-null callback.
@@ -136,17 +182,7 @@
                             callback.onError(0, response != null ? response.message : "");
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (view != null) view.setEnabled(true);
-                // No toast is shown here; the callback receives the message and the HTTP status,
-                // which is 0 when no reply came.
-                String msg = handleVolleyError(context, REDEEM_PATH, error, false);
-                callback.onError(getErrorCode(error), msg);
-            }
-        });
-        request.setRetryPolicy(eventManager);
+                });
         RequestManager.INSTANCE.addToRequestQueue(request, REDEEM_PATH);
     }
 
